When the reader's menus misbehave, `ReadPageMenuManager` leaves nothing to investigate with. A show request can turn an already visible bar off, a hide request can be skipped, and the setting bar can land in a container that is not visible, all without a trace. We want the log to explain what each menu request did and why, including the state of both containers and the progress of hide slides. Suspicious situations should always be reported, while routine detail should appear only when someone enables it. Menu behaviour and listener calls must stay exactly as they are.

The visible result of a menu request depends on the `show` argument and on two things that this class never reports: the visibility of the two containers, and whether a hide animator is still running. `switchMenus` writes the flag first and then lets container state decide what happens. The flag can therefore say one thing while the screen shows another, and afterwards there is no way to tell which branch was taken.

The clearest case is a show request for a bar that is already visible. Both `showTopMenuBar` and `showBottomMenuBar` test for `View.VISIBLE` and, if it matches, set the container to `GONE`. Take both containers visible at rest, the top one 120 px high and the bottom one 160 px high, and call `switchMenus` with `show` true. Today the flag becomes true, both containers become `GONE`, and the log is empty. I keep that outcome, but each method now writes a warning just before it hides the container. For the top bar the warning carries `visibility=VISIBLE, height=120, translationY=0.0`, so the log explains why a show request ended with nothing on screen.

The hide side is silent in the opposite way. `switchMenus` skips a container that is already `GONE` or whose hide is running, and in that case `onHideBottomBar` is not called either. If a second `switchMenus(false, ...)` arrives while the bottom container is halfway down, the present code does nothing for the bottom bar and gives no hint of it. With the new lines, and debug output enabled, it says that the bottom hide was skipped, that the listener was not told, and that the reason is a hide still running. The reason can be derived from visibility alone, because the `else` branch is reached only when the container is `GONE` or its hide is active.

`showSettingBar` needs more than routine detail. It swaps the setting bar into the bottom container and starts a slide, but it never sets the container to `VISIBLE`. If the container is `GONE` at that moment, the slide runs on something nobody sees. If a bottom hide is still running, its end callback later sets the container to `GONE` with the setting bar inside. I warn separately for these two situations, because they look alike to a user but call for different investigation.

Cancellation matters here too, because on Android `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling a hide therefore also sets its container to `GONE`. I know that `ReadActivity` calls `cancelMenuAnim` to deal with a menu that is still sliding away, so the order of that call and `showSettingBar` is worth being able to read from a log. I log the cancel callback with the current `translationY`, and the end callback after `GONE` is set, so the pair of messages makes the sequence plain.

In `cancelMenuAnim` itself I record whether each hide is running before either cancel happens. Logging afterwards would be misleading, since a cancelled animator is no longer running and both values would read false. One message with both values is enough, because the two conditions that follow rest on the same checks.

The top bar has one hazard that the bottom bar lacks. `showSettingBar` calls `hideTopBar` unconditionally, and `hideTopBar` overwrites `mTopHideAnim` each time. Two quick calls leave the first animator running with no field pointing at it, so `cancelMenuAnim` can reach only the second one. The first animator still sets the top container to `GONE` when it ends, possibly after a new show. I warn at the moment of replacement, and the end message says whether the animator that ended is the one held in the field.

I do not add the same warning to `hideBottomBar`. Within `switchMenus` it is called only when `isBottomBarNotHiding()` is true, so that path never replaces a running bottom hide. A check there would suggest a risk that this path already rules out. The bottom listener only needs its start, end and cancel messages.

It is tempting to repair these situations now, for instance by making a second show request do nothing or by forcing the bottom container visible in `showSettingBar`. I leave them alone, because callers may rely on the toggle, and `onHideBottomBar` depends on the exact conditions in `switchMenus`. Reporting first is the safer step, and it shows which of these paths really occur before anyone changes them.

For the mechanism I use `android.util.Log`, since the class already depends on the Android platform and a callback or logger parameter would change the constructor for no benefit. Warnings go straight to `Log.w`. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. The platform's default level is info, so ordinary use stays quiet, and the message strings are not built at all while debug output is off. The tag `ReadPageMenuManager` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Most messages share one description of a container: visibility by name, height, `translationY` and the class name of its first child. Visibility as a name is worth the few lines, because a bare 0, 4 or 8 is easy to misread. The child name shows whether the bottom container holds the menu bar or the setting bar, which is otherwise hard to reconstruct, since both share one `FrameLayout`. An empty container simply prints null for its child.

The height also explains a slide that does not seem to move. A container that has never been laid out has height 0, so the bottom slide runs from 0 to 0 instead of from 160 to 0, and the bar just appears. That probably happens on a first show if the layout starts with the containers `GONE`, so I treat it as debug detail and not as a warning. I also note a null `currentChapter` at debug level, because the bottom bar then appears without its status being refreshed.

The logging must not disturb anything. The `switchMenus` message is written before the flag is assigned, so it can show the previous value, and the assignment and both branches keep their order. The listener messages only read state, and in `onAnimationEnd` the container is set to `GONE` first. With debug enabled, `getIndex()` is called one extra time on a non-null chapter, which is presumably a plain read.

A test should pin both halves: what is logged, and that the views end up as before. With visible containers, a show request should yield two warnings and two `GONE` containers even with debug off. With a running bottom hide, a second hide request should yield the skip message only with debug on, and `onHideBottomBar` should have been called once in total. Calling `showSettingBar` twice in quick succession should produce the replacement warning for the top hide on the second call. An ordinary show from `GONE` containers with debug off should log nothing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,6 +62,11 @@
      * race a slide that is still moving out.
      */
     fun cancelMenuAnim() {
+        // Read before the cancels, because a cancelled hide no longer counts as running.
+        logDebug {
+            "cancelMenuAnim: topHiding=${!isTopBarNotHiding()}, " +
+                    "bottomHiding=${!isBottomBarNotHiding()}"
+        }
         if (!isBottomBarNotHiding() && mBottomHideAnim != null) {
             mBottomHideAnim!!.cancel()
         }
@@ -78,6 +84,19 @@
     }
 
     fun showSettingBar(fontSize: Int) {
+        logDebug {
+            "showSettingBar: fontSize=$fontSize, isMenuOnShow=$isMenuOnShow, " +
+                    describeContainers()
+        }
+        // Nothing below makes the bottom container visible, so both cases can leave the setting
+        // bar unseen.
+        if (flBottomMenuContainer.visibility != View.VISIBLE) {
+            Log.w(TAG, "showSettingBar: bottom container is not visible at this call, " +
+                    describeContainer(flBottomMenuContainer))
+        } else if (!isBottomBarNotHiding()) {
+            Log.w(TAG, "showSettingBar: a running bottom hide will set the container to GONE, " +
+                    describeContainer(flBottomMenuContainer))
+        }
         // Swapping the child replaces whatever bar was in the bottom container; the slide starts
         // one container height below rest, e.g. 160 → 0 for a 160 px container.
         flBottomMenuContainer.removeAllViews()
@@ -96,6 +115,12 @@
         show: Boolean, currentChapter: Chapter?,
         maxSize: Int, onBottomMenuListener: OnBottomMenuListener
     ) {
+        // Logged before the flag is written, so the line shows the previous value.
+        logDebug {
+            "switchMenus: show=$show, isMenuOnShow was $isMenuOnShow, " +
+                    "chapterIndex=${currentChapter?.getIndex()}, maxSize=$maxSize, " +
+                    describeContainers()
+        }
         isMenuOnShow = show
         if (show) {
             cancelMenuAnim()
@@ -106,11 +131,20 @@
             // restart its slide.
             if (flTopMenuContainer.visibility != View.GONE && isTopBarNotHiding()) {
                 hideTopBar()
+            } else {
+                logDebug {
+                    "switchMenus: top hide skipped, ${hideSkipReason(flTopMenuContainer)}"
+                }
             }
             if (flBottomMenuContainer.visibility != View.GONE && isBottomBarNotHiding()) {
                 hideBottomBar()
                 // The listener is told only when a bottom hide actually starts.
                 onBottomMenuListener.onHideBottomBar()
+            } else {
+                logDebug {
+                    "switchMenus: bottom hide skipped and listener not told, " +
+                            hideSkipReason(flBottomMenuContainer)
+                }
             }
         }
     }
@@ -119,6 +153,11 @@
      * 隐藏顶部菜单
      */
     private fun hideTopBar() {
+        if (!isTopBarNotHiding()) {
+            // The older slide keeps running, but cancelMenuAnim can no longer reach it.
+            Log.w(TAG, "hideTopBar: replaces a top hide that is still running, " +
+                    describeContainer(flTopMenuContainer))
+        }
         // Each call builds a new animator and overwrites the field, moving the bar up by its own
         // height, e.g. 0 → -120 for a 120 px container.
         mTopHideAnim = ObjectAnimator.ofFloat(
@@ -126,13 +165,25 @@
                 0f, -flTopMenuContainer.height.toFloat()
         )
         mTopHideAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                logDebug { "top hide started, ${describeContainer(flTopMenuContainer)}" }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // GONE is set after the slide so the bar stays drawn while it moves out.
                 flTopMenuContainer.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                // current=false marks the end of a slide that a later hide has replaced.
+                logDebug {
+                    "top hide ended, current=${animation === mTopHideAnim}, " +
+                            describeContainer(flTopMenuContainer)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel, so the container still becomes GONE.
+                logDebug { "top hide cancelled, ${describeContainer(flTopMenuContainer)}" }
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         mTopHideAnim?.setDuration(300)?.start()
@@ -145,12 +196,19 @@
                 0f, flBottomMenuContainer.height.toFloat()
         )
         mBottomHideAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                logDebug { "bottom hide started, ${describeContainer(flBottomMenuContainer)}" }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 flBottomMenuContainer.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                logDebug { "bottom hide ended, ${describeContainer(flBottomMenuContainer)}" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "bottom hide cancelled, ${describeContainer(flBottomMenuContainer)}" }
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         mBottomHideAnim?.setDuration(300)?.start()
@@ -168,6 +226,8 @@
         // An already visible bar is hidden at once without animation, so showing twice toggles the
         // bottom bar off.
         if (flBottomMenuContainer.visibility == View.VISIBLE) {
+            Log.w(TAG, "showBottomMenuBar: already visible, so this show request hides it, " +
+                    describeContainer(flBottomMenuContainer))
             flBottomMenuContainer.visibility = View.GONE
         } else {
             flBottomMenuContainer.removeAllViews()
@@ -175,7 +235,14 @@
             // Status is refreshed from maxSize and the chapter's index; this is skipped when there
             // is no current chapter.
             currentChapter?.let { mBottomMenuBar.refreshStatus(maxSize, it.getIndex()) }
+            if (currentChapter == null) {
+                logDebug { "showBottomMenuBar: no current chapter, status not refreshed" }
+            }
             flBottomMenuContainer.visibility = View.VISIBLE
+            // Height 0 means the container was never laid out, so the slide has no distance.
+            logDebug {
+                "showBottomMenuBar: slide starts, ${describeContainer(flBottomMenuContainer)}"
+            }
             ObjectAnimator.ofFloat(
                     flBottomMenuContainer, "translationY",
                     flBottomMenuContainer.height.toFloat(), 0f
@@ -188,11 +255,14 @@
      */
     private fun showTopMenuBar() {
         if (flTopMenuContainer.visibility == View.VISIBLE) {
+            Log.w(TAG, "showTopMenuBar: already visible, so this show request hides it, " +
+                    describeContainer(flTopMenuContainer))
             flTopMenuContainer.visibility = View.GONE
         } else {
             flTopMenuContainer.visibility = View.VISIBLE
             flTopMenuContainer.removeAllViews()
             flTopMenuContainer.addView(mTopMenuBar)
+            logDebug { "showTopMenuBar: slide starts, ${describeContainer(flTopMenuContainer)}" }
             // Starts one container height above rest so the top bar drops into place.
             ObjectAnimator.ofFloat(
                     flTopMenuContainer, "translationY",
@@ -201,5 +271,46 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.ReadPageMenuManager DEBUG". Warnings do not go through here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only meaningful after switchMenus has skipped a hide, which leaves just these two reasons.
+     */
+    private fun hideSkipReason(container: FrameLayout): String {
+        return if (container.visibility == View.GONE) {
+            "container is already GONE"
+        } else {
+            "its hide is still running"
+        }
+    }
+
+    private fun describeContainers(): String {
+        return "top=[${describeContainer(flTopMenuContainer)}], " +
+                "bottom=[${describeContainer(flBottomMenuContainer)}]"
+    }
+
+    private fun describeContainer(container: FrameLayout): String {
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, height=${container.height}, " +
+                "translationY=${container.translationY}, " +
+                "child=${container.getChildAt(0)?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "ReadPageMenuManager"
+    }
+
 
 }
